The "Fechar" label for the close button is always drawn in the theme's full primary colour, so a button that is temporarily disabled looks exactly like one that can be tapped. Screens need a way to draw the same label for a button whose enabled state can change: full strength when enabled, visibly faded when disabled, and updated whenever that state flips. Text, size, weight and theme colour should stay the same in both looks. Existing uses of the label, including the shared cached one, must keep working and keep their present appearance.

The label is drawn by a single Text call inside closeButtonContent, with "Fechar", the theme's primary colour, 14 sp and a bold weight all settled there. closeButton takes a RowScope, a Composer and the changed flags and passes them straight on, so nothing a caller hands over can influence the look. Because the colour is passed explicitly, any dimmed content colour that an enclosing button offers when it is disabled is probably ignored as well. That is why a disabled close button still reads as active.

I want a second closeButton that also takes the enabled state, next to the existing one. Changing the existing signature would break whoever calls it with three arguments, and the cached lambda has no place for an extra value anyway. So the three-argument form keeps its signature and always draws the enabled look. To stop the two looks drifting apart, the Text call moves into one private helper that both paths use, and the enabled flag only decides how strongly the label shows.

For the fade I prefer an alpha modifier over a second colour. The lines here only read getPrimary from the theme, and I would have to guess whether it has a disabled colour. Reworking the packed long that holds the colour would be fragile from Java. An alpha of 0.38 is the usual Material value for disabled content, and it follows whatever the primary colour is. The modifier affects drawing only: it does not block clicks, so the surrounding button still has to be disabled by its owner.

The Text call passes null for the modifier today, and the defaults mask 131026 has the bit worth 2 set, which tells Text to use its own default. Once I pass a modifier that bit must be clear, giving 131024; otherwise the fade would silently be dropped. I considered keeping null and the old mask for the enabled case and switching masks only when disabled, but a mask that varies at one call site can change how many slots Text consumes between passes. Passing the empty Modifier when enabled keeps the mask constant, and that is the default Compose's Text uses. The changed flags 199686 can stay, since they claim nothing about the modifier and leave Text to compare it itself.

Recomposition needs the most care. The existing content function skips when i & 0x11 equals 16 and then calls skipToGroupEnd, without opening a group of its own. That presumably suits a body run inside the cached lambda, but a function called directly must not skip the rest of its caller's group. The new entry therefore opens its own restart group, tracks enabled in the second parameter slot, and registers a restart block that calls itself with the force bit set. The row scope is not tracked because it does not affect the drawing.

Take a call with enabled false and flags 0. On the first pass changed(false) returns true, the flags become 0x20, masking with 0x11 gives 0, and the label is drawn at 0.38 alpha. If the next pass brings false again, the flags become 0x10 and, unless the runtime forces execution, the group is skipped. When enabled flips to true they become 0x20 again and the label is redrawn with the empty modifier. Today there is no call that could express either state, and the three-argument form simply gives the full-strength label, which it continues to do.

A Compose test should pin down that the label is present in both states, that toggling the state on a mounted label changes its rendering in both directions, and that a sibling placed after it in the same row survives a pass in which the label is skipped. Comparing a capture of the three-argument form with the enabled look would guard the existing appearance. The header comment also has to change, because it describes a single entry point.

@@ -1,7 +1,8 @@
 /*
- * Draws the bold 14 sp text "Fechar" in the theme's primary colour as row content, shared through
- * a single cached ComposableLambda. closeButton is the entry point and forwards straight to the
- * private content function.
+ * Draws the bold 14 sp text "Fechar" in the theme's primary colour as row content. The enabled look
+ * is shared through a single cached ComposableLambda; the three-argument closeButton forwards
+ * straight to its private content function. The other closeButton also takes the enabled state and
+ * fades the label while the button is disabled.
  */
 package app.tag;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -35,6 +39,39 @@
         return closeButtonContent(rowScope, composer, i);
     }
 
+    /** Draws the label for a button that can be disabled. It only fades, it does not block clicks. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit closeButton(RowScope rowScope, boolean enabled, Composer composer, int i) {
+        rowScope.getClass();
+        // Called directly, so it needs its own group: skipping must not reach into the caller's.
+        Composer group = composer.startRestartGroup(1127046382);
+        int dirty = i;
+        if ((i & 0x30) == 0) {
+            dirty |= group.changed(enabled) ? 0x20 : 0x10;
+        }
+        if (group.shouldExecute((dirty & 0x11) != 0x10, dirty & 1)) {
+            drawLabel(enabled, group);
+        } else {
+            group.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((next, force) -> closeButton(rowScope, enabled, next, i | 1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    private static void drawLabel(boolean enabled, Composer composer) {
+        // Size and weight are fixed here; the colour is read from the theme through the current
+        // composer, and a disabled label shows it at the usual 0.38 alpha.
+        Modifier modifier = enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, 0.38f);
+        long sp = TextUnitKt.getSp(14);
+        FontWeight bold = FontWeight.Companion.getBold();
+        TextKt.Text__4IGK_g("Fechar", modifier, AppTheme.INSTANCE.getColors(composer, 0).getPrimary(), sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit closeButtonContent(RowScope rowScope, Composer composer, int i) {
@@ -45,11 +82,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1493885209, i, -1, "br.com.dormerix.zonaazul.activity.tag.ComposableSingletons$TagDisputeSuccessActivityKt.lambda$-1493885209.<anonymous> (TagDisputeSuccessActivity.kt:162)");
             }
-            // Size and weight are fixed here; only the colour is read from the theme through the
-            // current composer.
-            long sp = TextUnitKt.getSp(14);
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g("Fechar", null, AppTheme.INSTANCE.getColors(composer, 0).getPrimary(), sp, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            drawLabel(true, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
